Loading more orders can show the same order twice. The list is fetched page by page by page number, so if an order is added or changes state between two loads, the next page can start with orders the user already sees. Those orders are appended again and appear as duplicate rows. Tapping either copy then opens or cancels the same order. A load-more page that contains null entries is also merged as it is. Merging a page should keep each order once, in page order, and skip empty entries, so the list always matches the user's real orders.

Today `appendData` takes any `Pay_order_listResult` page, passes its `payOrders` straight to `addList` on `pageResult`, and then hands the merged list to `payOrderAdapter.setData`. Nothing compares the incoming orders with those already listed. The request side in `createLoadMoreRequest` is purely positional: it asks for `pageResult.page_number + 1` with a page size of 20. The server cuts pages by offset, so any change to the set of orders between two requests moves the page boundaries.

The list can move in several ways. In the unfinished-only mode, an order can be paid or can expire between loads. In the consumption-record mode, a new order can be placed from elsewhere in the app. The server probably sorts newest first, which is likely for a record of spending, so one new order pushes every older order down by one slot. Say page 0 held orders with ids 1 to 20 and one order is then created. Page 1 now returns ids 20 to 39. Under the current lines the merged list has 40 rows and order 20 appears twice. With the new lines it has 39 rows and order 20 appears once, at its original position. When orders move the other way, one can fall into a page that has already been fetched and be missed. That loss can only be fixed by refreshing, and `refresh()` already exists and runs after returning from the payment screen and after a cancel request, so I leave that case alone.

I remove duplicates by order `id`, the same field `requestOrderDetail` already sends to the server, so it identifies an order. I don't know its declared type, so I collect ids in a `Set<Object>`. Autoboxing then works whether `id` is a number or a string, and boxed numbers and strings both compare by value. The helper builds the set from the orders already in `pageResult` and walks the new page in order. It keeps an order only when `knownIds.add` returns true. This also drops an id repeated inside the same page and keeps the server's ordering. Null entries are skipped on both sides, so a null in the existing list does not throw and a null in the new page is never given to the adapter and its view holder.

I also considered clearing the list and reloading every page up to the current one, or switching to a cursor such as the last order's id. Reloading costs many requests per scroll. A cursor would change the request parameters that `PayOrderListRequest` sends, and the server depends on those, so it is out of scope. Filtering on the client is local, cheap and fixes what the user sees.

I still call `addList` even when the filtered list is empty. The fragment never updates `page_number` itself, yet `createLoadMoreRequest` reads it, so `addList` probably advances the page bookkeeping. If I skipped the call when every order was a duplicate, the next load-more would probably request the same page again. The filtered list is an `ArrayList<PayOrder>`, so it fits whether `addList` takes a `List` or an `ArrayList`.

A caller can notice one edge. When a page arrives with a null `payOrders`, `addList` used to get null and now gets an empty list. I expect that to be harmless or an improvement, but `addList` still has to be checked for null handling. The adapter still gets the whole merged list through `setData`, and `bindData`, `showLoading` and the cache are untouched. The remark that the adapter must already exist stays true.

Other changes follow from this. The file's header comment says `appendData` merges pages into `pageResult`, and I extend it to say listed orders are skipped. The `appendData` comment gets the same detail. The helper needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, which are standard library imports.

A test should build a `pageResult` with ids 1 to 20, append a page holding ids 20 to 39, and assert 39 rows with id 20 present exactly once at index 19. A second case should append a page of ids 21, 21, null and 22 and expect exactly 21 and 22 to be added in that order. A third should append a page made only of known ids and check that the row count stays the same while the next load-more still asks for the following page number.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's pay orders: only unfinished ones, or the full consumption
  * record, chosen once by the constructor flag. createRefreshRequest and createLoadMoreRequest
  * build the page requests. bindData saves each page to a per-user cache, appendData merges
- * load-more pages into pageResult, and showLoading pushes pageResult into the recycler adapter.
+ * load-more pages into pageResult (skipping null orders and orders whose id is already listed,
+ * so shifted page boundaries never show an order twice), and showLoading pushes pageResult into
+ * the recycler adapter.
  * Tapping an order fetches its detail and opens the payment screen. Tapping its action button
  * opens a bottom dialog whose choices send a cancel request. Both returning from the payment
  * screen and a cancel request's callback call refresh().
@@ -39,6 +41,11 @@
 import com.iflytek.uvoice.res.BaseRefreshListView;
 import com.iflytek.uvoice.user.viewholder.PayOrderViewHolder;
 import com.iflytek.uvoice.user.viewholder.PayOrderViewHolderFactory;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // 订单列表（待付款订单或消费记录）
 public class PayOrderListFragment extends BaseRefreshListView {
@@ -177,10 +184,14 @@
 
     @Override
     public void appendData(BasePagePostResult newPage) {
-        // Pages of any other result type are ignored. New orders are added to pageResult's list
-        // and the adapter gets the merged list, so the adapter must already exist.
+        // Pages of any other result type are ignored. Orders of the new page that are null or
+        // whose id is already listed are dropped, so a page that overlaps the previous one (the
+        // list changed between loads) does not show the same order twice. The remaining orders
+        // are added to pageResult's list and the adapter gets the merged list, so the adapter
+        // must already exist.
         if (newPage != null && newPage instanceof Pay_order_listResult) {
-            ((Pay_order_listResult) pageResult).addList(((Pay_order_listResult) newPage).payOrders);
+            ArrayList<PayOrder> freshOrders = withoutListedOrders(((Pay_order_listResult) newPage).payOrders);
+            ((Pay_order_listResult) pageResult).addList(freshOrders);
             payOrderAdapter.setData(((Pay_order_listResult) pageResult).payOrders);
         }
     }
@@ -216,4 +227,30 @@
     public void onDismissed(LoadingDialog dialog, int which) {
     }
 
+    /**
+     * Returns the orders of a load-more page that are not null and whose id is not already in
+     * pageResult's list, in page order. An id repeated inside the page itself is kept once.
+     */
+    private ArrayList<PayOrder> withoutListedOrders(List<PayOrder> pageOrders) {
+        ArrayList<PayOrder> fresh = new ArrayList<>();
+        if (pageOrders == null) {
+            return fresh;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        List<PayOrder> listed = ((Pay_order_listResult) pageResult).payOrders;
+        if (listed != null) {
+            for (PayOrder order : listed) {
+                if (order != null) {
+                    knownIds.add(order.id);
+                }
+            }
+        }
+        for (PayOrder order : pageOrders) {
+            if (order != null && knownIds.add(order.id)) {
+                fresh.add(order);
+            }
+        }
+        return fresh;
+    }
+
 }
